On the empty-search placeholder, tapping the content area should dismiss the keyboard, but the first tap never does. It only records that the keyboard is shown, and the tap after it does the hiding. If the keyboard is opened or closed by any other means, the record is simply wrong.

A tap should hide the keyboard whenever it is open, including the first tap, and do nothing when it is closed. While the placeholder has a view, `isKeyboardShown` should report the actual state, whatever was last assigned to it. Existing code that creates the fragment or uses that property must keep compiling.

`isKeyboardShown` looks like a statement about the keyboard, but today it only counts taps. It starts as false, `onActivityCreated` sets it to false again, and the click listener on `llContent` inverts it after every tap. `Utils.hideKeyboard(mainActivity)` runs only if the flag is already true, so hiding happens on every second tap. Nothing in the listener asks whether a keyboard is on screen.

Suppose the user opens the keyboard and taps the placeholder for the first time. The flag is false, so the present listener skips `hideKeyboard` and sets the flag to true, and the keyboard stays where it is. A second tap hides it and sets the flag back to false. If the user then reopens the keyboard, the next tap is ignored again. Closing the keyboard with the back button after a first tap leaves the flag at true with nothing to hide.

The cause is that the state is guessed from taps, although taps on this view are not what opens the keyboard. I want the value to come from the window. The platform offers `getWindowVisibleDisplayFrame`, which fills a `Rect` with the area that is not covered by system bars or the keyboard. Comparing the height of that area with the height of the root view tells me how much is hidden. This needs only one more platform import, `Rect`, and no new library.

The shortest fix would be to call `Utils.hideKeyboard` on every tap without a condition. I decide against it because `isKeyboardShown` is public and would still report something untrue to anyone who reads it. A global layout listener that keeps the flag current is another option, but it has to be unregistered when the view goes away. Measuring when the property is read gives a current answer without any registration to manage.

So `isKeyboardShown` gets a getter that measures through the fragment's view. It stays a `var` with the same name and type, so code that assigns it still compiles. The effect of an assignment does change: while there is a view the measurement wins, and the assigned value comes back only when there is no view to measure. Code that sets it to true as it opens the keyboard, if there is any, still gets a tap that hides the keyboard, provided the keyboard shows up in the visible frame. The Java search screen creates the fragment through `ContentNoSearch.Companion.newInstance()`, and that call is unaffected.

System bars also reduce the visible frame, so any hidden height above zero is too weak a test. I set the limit at a quarter of the window height, and the hidden part must be strictly larger than that. Take a window 2400 pixels high. With only the bars showing, the frame might run from 80 to 2270, which is 2190 high, so 210 pixels are hidden against a limit of 600 and the result is false. With the keyboard open, the frame might run from 80 to 1500, which is 1420 high, so 980 pixels are hidden and the result is true. The first tap then hides the keyboard.

I compare heights and not bottom edges, because the frame is given in screen coordinates while the root view's height belongs to the window. In the lower half of a split screen, the frame's bottom edge can be larger than the window height, and subtracting it would give a negative number. A view that has not been laid out has a root height of zero, so the hidden height cannot be positive and the answer is false.

Some limits remain. A floating keyboard normally does not shrink the visible frame, so it counts as closed and a tap leaves it open, whereas today every second tap would at least try to hide it. An activity whose soft input mode is `adjustNothing` may not report the keyboard in the frame either, so the mode used by `MainActivity` still has to be checked. I accept the floating case, since such a keyboard does not take space from the placeholder in the same way.

Once the getter measures, the reset in `onActivityCreated` and the inversion in the listener have no purpose, so both go. The comments that describe the alternating behaviour would become false and have to change as well. A device test should open the keyboard, tap `llContent` once and expect it to close, then reopen it and expect a single tap to work again. It should also close the keyboard by the back button and check that `isKeyboardShown` is false without any tap.

@@ -1,11 +1,11 @@
 /*
- * Shows the empty-search placeholder layout and makes a tap on its content area act as a keyboard
- * toggle. isKeyboardShown is not read from the system. It is reset in onActivityCreated and
- * flipped on each tap of llContent, so a tap hides the keyboard only when the tap before it set
- * the flag to true.
+ * Shows the empty-search placeholder layout and hides the keyboard when its content area is tapped
+ * while the keyboard is open. isKeyboardShown is measured from the window each time it is read, so
+ * it also follows a keyboard that was opened or closed by something other than a tap on llContent.
  */
 package com.ralrivel.monkingmeapp.old.app.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,13 @@
     /* -------------------------------------------------------------------- */
     // Vars
     /* -------------------------------------------------------------------- */
+    /**
+     * Whether the keyboard covers part of the window right now. An assigned value is returned only
+     * while the fragment has no view, because nothing can be measured then.
+     */
     var isKeyboardShown = false
+        get() = view?.let { isKeyboardOpenOver(it) } ?: field
+
     /**
      * Assigned in onActivityCreated. The cast throws if the host activity is not a MainActivity.
      */
@@ -29,6 +35,12 @@
 
     companion object {
         private const val TAG = "PMM-CNF"
+
+        /**
+         * The keyboard counts as open when more than the window height divided by this number is
+         * hidden. The status and navigation bars alone are expected to stay below that limit.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
 
         fun newInstance(): ContentNoSearch {
             val bundle = Bundle()
@@ -56,8 +68,6 @@
         // Must be set before setListeners, because the click handler reads this lateinit field.
         mainActivity = activity as MainActivity
 
-        isKeyboardShown = false
-
         setListeners()
     }
 
@@ -66,13 +76,26 @@
     /* -------------------------------------------------------------------- */
     private fun setListeners() {
         requireView().findViewById<LinearLayout>(R.id.llContent).setOnClickListener {
-            // Starting from false, the first tap only sets the flag and the second hides the
-            // keyboard and clears it, so hiding happens on every other tap.
             if (isKeyboardShown) {
                 Utils.hideKeyboard(mainActivity)
             }
-
-            isKeyboardShown = !isKeyboardShown
         }
     }
+
+    /* -------------------------------------------------------------------- */
+    // Keyboard
+    /* -------------------------------------------------------------------- */
+    /**
+     * Heights are compared instead of bottom edges, because the visible frame is in screen
+     * coordinates and the window does not start at the top of the screen in split-screen mode.
+     */
+    private fun isKeyboardOpenOver(contentView: View): Boolean {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val windowHeight = contentView.rootView.height
+        val hiddenHeight = windowHeight - visibleFrame.height()
+
+        return hiddenHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR
+    }
 }
